StateSetter.a() spells out the same tiny body again and again: twenty ids write nothing but TRUE, FALSE or null, each with its own copy of the write and of the kotlin.Unit return. It is hard to see which ids do the same thing, and the few that do something different get lost among them. Please restructure the method so that ids with the same fixed effect are stated together and writing ids are clearly told apart from reading ones. Every id, including unknown ones, must keep its present effect and result, and the comments must stay accurate.

The method a() is one switch over the id. Nearly every case in it is a three-line block: a label, a setValue call with a fixed value, and a return of kotlin.Unit.INSTANCE. Reading through them, I count six ids that write TRUE (1, 8, 19, 22, 27 and 28), nine numbered ids that write FALSE (0, 2, 3, 9, 10, 11, 12, 20 and 23) and five that write null (4, 14, 15, 16 and 17). That is twenty blocks expressing three distinct effects.

The cause is simply that the cases stand in numeric order, and the number carries no information about what the case does. Ids 8 and 9 are neighbours and do opposite things, while 1 and 28 do the same thing at opposite ends of the switch. Anyone who wants to know which ids close something by writing FALSE has to read the whole method and collect the answer by hand. The interesting cases, such as the toggle or the one that consults AppScreensKt.isLockedOut, sit between the copies and are easy to skim past.

The most direct remedy in Java is to stack the labels of ids with the same effect over one body. The label lists then are the documentation: the TRUE group names its six ids, the null group its five, and the FALSE group its nine plus whatever falls outside the known range. Nothing has to be looked up elsewhere, and adding another id with one of these effects becomes a single label instead of another three-line copy.

I considered giving the ids names through constants. That would help at the construction sites, but I would have to invent meanings for many numbers whose purpose this class does not state, and a wrong name is worse than a bare number. PageContent constructs instances with 10, 11 and 12 for search, logout and menu visibility, and ModeContent uses 18 for an expanded state, so a few could be named with confidence, though most could not. I leave the numbers as the contract.

Another route would be to pass the value to write into the constructor, so that the id is not needed for fixed writes at all. That changes how instances are built, and the callers that pass a state and an int would have to move with it or live beside a second way of doing the same thing. The awkwardness is inside a(), so I keep the solution there and leave the constructor and both public fields alone.

The second half of the awkwardness is the return. Every writing case ends by returning kotlin.Unit.INSTANCE, while reading cases such as 6 return something taken from the state. With the same keyword ending both, the two kinds look alike. I let the writing cases end in break and put one Unit return after the switch. A case that returns from inside the switch is then a reading case, and a case that breaks is a writing one. To make that rule hold everywhere, the single-id writers have to follow it as well: the toggle at 5, the AppMenuTab.Calendar write at 13 and the isLockedOut negation at 18.

I keep those three as separate cases because nothing else shares their effect. Calendar is also a fixed value, but only id 13 writes it, so there is no group to form, and it can stay where it is between the reader at 7 and the case at 18. The computed writes at 5 and 18 keep their expressions exactly; only the way they leave the method differs, and the value they return is the same Unit object.

The default branch needs some care. Today it writes FALSE, and a comment above the switch says that ids outside 0 to 28, negative ones included, end up there. The nine FALSE ids could therefore be dropped entirely and left to the default, with the same outcome. I would rather list them explicitly above the default label, because otherwise a reader could not tell whether 10 is an id in use or a forgotten one. The remark about out-of-range ids belongs next to that branch, so it moves there.

Take id 10, which PageContent uses to dismiss the search, with a state holding TRUE. Under the present lines the switch lands on case 10, writes Boolean.FALSE and returns kotlin.Unit.INSTANCE. Under the new ones it lands on label 10 in the shared FALSE group, runs into the one body, writes Boolean.FALSE, breaks, and returns kotlin.Unit.INSTANCE after the switch. The state ends up FALSE and the caller gets the same object in both.

Now take an id nobody has assigned, say 40, or a negative one such as -1. At present either goes to default and writes FALSE, and it still does, since default shares its body with the nine listed ids. Id 16 with any stored value writes null today and writes null from the group headed by 4 afterwards. Each call still performs exactly one setValue before Unit comes back, so the number of writes to the state does not shift either.

The failure behaviour deserves a look too, since a() can throw. With a null state, a fixed write throws NullPointerException at the setValue call today, and it does so at the same call when the body is shared. For the toggle, a stored null or a non-Boolean value still fails in the unchanged expression before anything is written. Moving the Unit return behind the switch cannot hide any of this, because an exception leaves the method before reaching it.

The main risk in this shape is fall-through. Stacked labels rely on it deliberately, and a missing break in a writing case would silently run into the next body, perhaps writing a second value. So each writing body ends in an explicit break, including the last one, where it is not strictly needed. Removing the blocks between the remaining cases is safe only if whatever precedes each gap ends in a return or a break: the reader at 7 and the one at 21 both return, 13 and 18 break, and the case at 26 returns ahead of the FALSE group.

The comments have to keep pace. The file header describes the kinds of effects correctly, but a reader who looks for case 14 after case 13 would now be puzzled, so I extend it to say that ids with the same fixed value share a body and that the cases are not in strict id order. Above the switch I state the break-versus-return rule, since that is the convention the next person adding an id has to follow.

What a test should pin down is the whole mapping. A table over ids 0 to 28, plus -1 and 29, can run each fixed-write id against a state that starts with a value different from the expected one and check both the stored value and that the result is kotlin.Unit.INSTANCE. The toggle should be run from TRUE and from FALSE. For the wrapping readers at 7 and 21, it is worth asserting that the state is left alone, because an accidental fall into a writing body would show up there first.

@@ -3,7 +3,8 @@
  * chosen at construction deciding what a() does. Most ids write a fixed value (TRUE, FALSE, null
  * or AppMenuTab.Calendar) and return kotlin.Unit. One id flips the stored boolean, and one writes
  * the negation of AppScreensKt.isLockedOut. A few ids only read the value and return it, wrap it,
- * or run it.
+ * or run it. Ids that write the same fixed value share one case body in a(), so the cases are not
+ * in strict id order.
  */
 package app.screens;
 
@@ -27,29 +28,30 @@
     public final Object a() {
         int i = this.id;
         u0_2 mutableState = this.state;
-        // Ids outside 0 to 28, negative ones included, take the default branch and write FALSE.
+        // Cases that write the state end in break and share the kotlin.Unit return after the
+        // switch; cases that only read it return their own result from inside the switch.
         switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 1:
+            case 8:
+            case 19:
+            case 22:
+            case 27:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
                 // Toggle: reads the current value and writes its negation, so TRUE becomes FALSE.
                 // A null value throws NullPointerException, and a non-Boolean value throws
                 // ClassCastException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
                 // Getter cases return the state's value cast to the expected type instead of
                 // kotlin.Unit.INSTANCE.
@@ -58,56 +60,17 @@
                 // Wraps the stored one-argument callback in a new s1.g_2 on every call; the state
                 // itself is not written.
                 return new s1.g_2((dm.c_2) mutableState.getValue());
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 13:
                 mutableState.setValue(AppMenuTab.Calendar);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 18:
                 // AppScreensKt.isLockedOut reads this same state before the write, and the
                 // negation of its answer becomes the new value.
                 mutableState.setValue(Boolean.valueOf(!AppScreensKt.isLockedOut(mutableState)));
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 21:
                 // Same pattern as id 7, but the wrapper is a new t1.g_2.
                 return new t1.g_2((dm.c_2) mutableState.getValue());
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 24:
                 // Reads a zero-argument action from the state, runs it, and returns its result
                 // cast to u1.x_2.
@@ -123,15 +86,21 @@
             case 26:
                 // The cast does not unbox, so a stored null is returned as null.
                 return (Boolean) mutableState.getValue();
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 23:
             default:
+                // Ids outside 0 to 28, negative ones included, also end up here. The known ids are
+                // listed to show that they are in use.
                 mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
